When driver authentication finishes, the profile page keeps using the login data it read when it first loaded. E-sign still says the driver is not audited, and the mini-program tool does nothing for a driver who had no record before. The name also appears unmasked. After a successful auth, the page should act on the new data and show the name masked, as on first load.

The page keeps a `loginVo` snapshot taken in initData and a `driverId` taken from it in initView. The e-sign path, through checkPermissions, reads the snapshot's audit status and passes `driverId` to checkStatus. The mini-program tool reads the snapshot's driver. When DriverAuthActivity returns RESULT_OK under REQUEST_CODE_TO_AUTH, the handler reads DataHolder into a local variable. It only writes `tvName` and switches the status label to audited. The snapshot and `driverId` are never touched. The auth screen probably saves the new driver into DataHolder, so the label says audited while the logic behind the tools still sees the old driver.

Take a driver with audit status 1 when the page loaded, who then completes auth so the cached driver has status 2 and id "D1". Today a tap on e-sign still finds status 1 in the snapshot and shows auth_tip. After the fix, the snapshot holds the new driver and the same tap calls checkStatus("D1"). A driver with no driver record at load had `driverId` null and got no response from either tool. After auth they get a real id.

The same handler also sets the raw real name, while initView passes it through HideDataUtil.hideName. After auth the full name appears where a masked one stood before. It also calls getDriver() without a null check. I fix all of this in the auth branch. That branch is the one moment the page knows the driver data changed, so I assign DataHolder's LoginVo to the field instead of a local. Inside a driver-present check I refresh `driverId` and set the masked name. I considered making checkPermissions and the mini-program case reread DataHolder themselves. That would change the snapshot rule for every path. Refreshing at the point of change keeps the rest of the page as it is.

The status label still switches to status2 with the authed icon without reading the audit status, as before. If the refreshed LoginVo has no driver, the name and `driverId` stay as they were. The field comments on `loginVo` and `driverId`, and the comment in the branch, must say they are now refreshed after auth. A test should return RESULT_OK from auth with an updated cached driver. It should then check that e-sign reaches checkStatus with the new id and that `tvName` shows the masked form.

@@ -100,15 +100,16 @@
     RecyclerView rcView;
 
     /**
-     * Snapshot read once in initData; checkPermissions and the mini-program tool use this copy,
-     * while most other handlers reread DataHolder each time, so the two can differ after the
-     * cached LoginVo changes.
+     * Snapshot read in initData and read again when auth returns successfully; checkPermissions
+     * and the mini-program tool use this copy, while most other handlers reread DataHolder each
+     * time, so the two can still differ after other changes to the cached LoginVo.
      */
     private LoginVo loginVo;
 
     /**
-     * Set in initView only when the snapshot has a driver, otherwise it stays null; it is the id
-     * sent to checkStatus and checkContractSZ.
+     * Set in initView when the snapshot has a driver, and again when auth returns successfully
+     * with a driver, otherwise it stays null; it is the id sent to checkStatus and
+     * checkContractSZ.
      */
     private String driverId;
     private Y_MultiRecyclerAdapter toolsAdapter;
@@ -498,12 +499,14 @@
             CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
             uploadAvatar(cropResult.getUri().getPath());
         } else if (requestCode == ActivityManager.REQUEST_CODE_TO_AUTH && resultCode == Activity.RESULT_OK) {
-            // After auth succeeds, the name is set from the cached LoginVo, and the status
-            // switches to audited (status2 text, authed icon) without reading the audit status
-            // again.
-            LoginVo loginVo = DataHolder.getInstance().getLoginVo();
-            if (loginVo != null) {
-                tvName.setText(loginVo.getDriver().getRealName());
+            // After auth succeeds, the snapshot and driverId are refreshed from the cached LoginVo
+            // so e-sign and the mini-program tool see the new driver, the name is masked as in
+            // initView, and the status switches to audited (status2 text, authed icon) without
+            // reading the audit status again.
+            this.loginVo = DataHolder.getInstance().getLoginVo();
+            if (loginVo != null && loginVo.getDriver() != null) {
+                driverId = loginVo.getDriver().getDriverId();
+                tvName.setText(HideDataUtil.hideName(loginVo.getDriver().getRealName()));
             }
             tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
             Drawable drawable2 = getResources().getDrawable(R.mipmap.authed_icon);
